The party-light strobe screen flashes the camera LED at one fixed rate, 50 ms on and 50 ms off, about ten flashes a second. There is no way to slow it down for a calmer effect or to push it faster, and the on-screen button does nothing for this. Users should be able to change the flash speed with the phone's volume keys while the strobe runs, within sensible limits. They should see the current speed when it changes. The chosen speed should still apply the next time they open the screen.

Today the flash loop in `run` is a fixed rhythm. Each pass calls `turnOnFlashLight`, sleeps 50 ms, calls `turnOffFlashLight` and sleeps another 50 ms, for as long as `state` is true and the running thread is still `thr`. The 50 appears as a literal in both `Thread.sleep` calls. The comment above the loop states the result: roughly ten flashes per second. Nothing in the class reads any input that could change this, so every user always gets the same strobe speed.

What I want is a speed setting that the flash loop reads on every pass. The user controls it with the volume keys. It is stored in the activity's shared preferences, so it outlasts the activity. I picked the volume keys over the `on` button because the content view is the `Ledstorbe` view set in `onCreate`. The button is looked up with `findViewById` against that view, so I can't count on it being present. The volume keys always reach the activity through `onKeyDown`, even while the screen itself is strobing, and they are where a user's thumb already is.

The setting is the length of one phase in milliseconds, stored as `halfPeriod`. The default is 50, so the behaviour nobody has touched stays exactly as it is now. It is bounded by `MIN_HALF_PERIOD` = 25 and `MAX_HALF_PERIOD` = 500, and it moves in steps of `HALF_PERIOD_STEP` = 25. At the fast end that is about twenty flashes a second. At the slow end it is one flash per second, which is slow enough to feel like a pulse but not so slow that the thread sleeps long enough to make a key press feel ignored. I keep the on and off phases equal instead of adding a separate duty-cycle setting. The present loop is symmetric, and two keys map cleanly onto one value.

The field is `volatile`. It is written on the UI thread from the key handler and read on the strobe thread, and without that the loop could keep using a stale value. Inside the loop I copy it once per pass into a local `phase` and use that for both sleeps. That way a key press landing between the on and off halves cannot produce a lopsided flash.

Volume up shortens the phase, which makes the strobe faster. Volume down lengthens it. `onKeyDown` returns true for both keys, so the system volume does not also jump while the user adjusts the strobe. `onKeyUp` consumes the same two keys for the same reason. Every other key falls through to the superclass, so back and the rest behave as before. Holding a key delivers repeated key-down events, and each one steps the value. That is a convenient way to sweep from one end to the other.

The arithmetic lives in one small helper, `clampHalfPeriod`, which pins a value into the range. `changeHalfPeriod` adds the step, clamps the result and only writes to preferences when the value actually changes. I also run the stored value through the clamp when reading it in `onCreate`. The preferences file is ordinary app data, and a value outside the range, such as 0 or a negative number, must never reach `Thread.sleep`. A negative argument would throw there, and 0 would turn the loop into a busy spin on the camera parameters.

Persistence goes through `getSharedPreferences` with a private file name and an int key, written with `apply` so the UI thread never blocks on disk. I read it in `onCreate`, before `onResume` starts the thread, so the first pass already uses the saved speed. I don't also need `onSaveInstanceState`. Every change is written to preferences at once, and a recreated activity reads it back the same way.

Feedback is a short Toast that names the phase length, for example "Strobe: 75 ms on / 75 ms off". I show the millisecond figure rather than flashes per second because integer division would round 75 ms to 6 flashes a second, which is misleading. I keep a single `speedToast` and call `setText` on it. Otherwise a held key would queue a long line of toasts that keep popping up after the user lets go. The Toast also appears when the value is already at a limit and does not move, so the user can tell that the end has been reached and the key was not lost.

Two examples show the effect. With no saved value, `prefs.getInt` returns `DEFAULT_HALF_PERIOD`, the clamp leaves 50 alone, and each loop pass sleeps 50 and 50, the same as the literal sleeps do now. If the user presses volume down twice, `halfPeriod` goes 50 to 75 to 100. The next pass sleeps 100 and 100, about five flashes per second, and 100 is what `onCreate` reads back next time. Starting again from 50, one volume-up press gives 25. A second press computes 0, the clamp returns 25, nothing is written, and the Toast still says 25 ms.

The screen strobe is driven by the `Ledstorbe` view through its own `onResume` and its own thread. This class does not pace it, so the speed setting covers the camera flash only. The header comment currently says both strobe at 50 ms on and 50 ms off. I rewrite it to say the flash starts at that rate and can be changed, and that the screen keeps the view's own timing. The comment above the loop, which promises a 100 ms pass, becomes a statement about twice `halfPeriod`, with ten flashes a second as the default case.

Lifecycle handling stays as it is. `onPause` still clears `state` and `thr` and releases the camera. `onResume` still opens it and starts a fresh thread that picks up whatever `halfPeriod` holds. The slowest phase is 500 ms, so after `onPause` the old thread may sleep up to twice that long before it sees the cleared flag and exits. Today that delay is at most 100 ms. The calls it makes in that window go through `turnOnFlashLight` and `turnOffFlashLight`, whose catch blocks already absorb failures on a released camera, so nothing new can escape.

New imports are needed for `SharedPreferences`, `KeyEvent` and `Toast`. All three are part of the Android framework the class already builds on. I add no new resources. The Toast text is a literal in the same way the log tag is, which also keeps this change to one file.

Callers keep working unchanged. The main screen still starts the class with a plain `Intent`. A test still expects `LedStorebeActivity.cam` to be in torch mode, and that depends only on `turnOnFlashLight`, which is untouched, and on the default timing, which is unchanged. The static camera fields and their names are not touched either.

A test should pin down several things. `clampHalfPeriod` maps 0, 24, 501 and a negative number into the bounds and leaves 25, 50 and 500 as they are. A volume-up key event lowers `halfPeriod` by 25 and a volume-down event raises it by 25, and both return true. Repeated volume-up events stop at 25. The value written to preferences is what a newly created activity starts with. A stored value of 0 comes back as 25.

@@ -1,6 +1,8 @@
 /*
- * Strobes the camera flash and, through a Ledstorbe view, the screen, each 50 ms on and 50 ms off,
- * while the activity is in the foreground. onResume opens the camera into the static cam, camOn
+ * Strobes the camera flash and, through a Ledstorbe view, the screen, while the activity is in the
+ * foreground. The flash starts at 50 ms on and 50 ms off; the volume keys make it faster or slower
+ * in 25 ms steps between 25 and 500 ms per phase, and the chosen speed is kept in the preferences.
+ * The screen keeps the view's own timing. onResume opens the camera into the static cam, camOn
  * and camOff fields, then starts the view's thread and a flash thread of its own. onPause clears
  * state and thr, which ends both loops, and releases the camera. The flash loop only swaps
  * parameter sets, so onResume must fill camOn and camOff first. An interstitial ad is requested in
@@ -9,11 +11,14 @@
 package app.spider.snow.partylight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +39,21 @@
 	public static Camera.Parameters camOn;
 	public static Camera.Parameters camOff;
 	boolean TorchOn;
+	/**
+	 * Length in milliseconds of each on phase and each off phase of the flash. The volume keys
+	 * move it by HALF_PERIOD_STEP between MIN_HALF_PERIOD and MAX_HALF_PERIOD; it is stored in
+	 * the preferences so the chosen speed survives leaving the screen.
+	 */
+	static final int DEFAULT_HALF_PERIOD = 50;
+	static final int MIN_HALF_PERIOD = 25;
+	static final int MAX_HALF_PERIOD = 500;
+	static final int HALF_PERIOD_STEP = 25;
+	static final String PREFS_NAME = "strobe";
+	static final String KEY_HALF_PERIOD = "half_period";
+	// Written on the UI thread by the key handler and read by the strobe thread.
+	volatile int halfPeriod = DEFAULT_HALF_PERIOD;
+	SharedPreferences prefs;
+	Toast speedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
 		setContentView(view);
 		lign = findViewById(R.id.storbe_layout);
 		on = findViewById(R.id.on);
+		// Read before onResume starts the strobe thread, so the first pass uses the saved speed.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		halfPeriod = clampHalfPeriod(prefs.getInt(KEY_HALF_PERIOD, DEFAULT_HALF_PERIOD));
 
 		mInterstitialAd = new InterstitialAd(this);
 
@@ -142,6 +165,61 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up shortens each phase, so the strobe gets faster; volume down lengthens it.
+		// Held keys repeat, stepping the speed on each repeat.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeHalfPeriod(-HALF_PERIOD_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeHalfPeriod(HALF_PERIOD_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys are consumed on release too, so the system volume does not change.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void changeHalfPeriod(int delta) {
+		int next = clampHalfPeriod(halfPeriod + delta);
+		if (next != halfPeriod) {
+			halfPeriod = next;
+			prefs.edit().putInt(KEY_HALF_PERIOD, next).apply();
+		}
+		// Shown even at a limit, so the user sees the key was taken.
+		showSpeed();
+	}
+
+	private void showSpeed() {
+		String text = "Strobe: " + halfPeriod + " ms on / " + halfPeriod + " ms off";
+		// One Toast is reused so a held key does not queue up a line of them.
+		if (speedToast == null) {
+			speedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			speedToast.setText(text);
+		}
+		speedToast.show();
+	}
+
+	static int clampHalfPeriod(int value) {
+		if (value < MIN_HALF_PERIOD) {
+			return MIN_HALF_PERIOD;
+		}
+		if (value > MAX_HALF_PERIOD) {
+			return MAX_HALF_PERIOD;
+		}
+		return value;
+	}
+
+	@Override
 	public void run() {
 		// Runs only if the thread starts after onPause cleared the flag; it then releases the
 		// camera itself unless onPause already has.
@@ -151,19 +229,21 @@
 			cam = null;
 			
 		}
-		// Each pass takes about 100 ms, 50 with the flash in torch mode and 50 with it off, so
-		// roughly ten flashes per second.
+		// Each pass takes about twice halfPeriod, one phase with the flash in torch mode and one
+		// with it off; at the default of 50 ms that is roughly ten flashes per second. halfPeriod
+		// is read once per pass so both phases of a flash have the same length.
 		while (state && Thread.currentThread() == thr) {
+			int phase = halfPeriod;
 
 			try {
 				turnOnFlashLight();
-				Thread.sleep(50);
+				Thread.sleep(phase);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			try {
 				turnOffFlashLight();
-				Thread.sleep(50);
+				Thread.sleep(phase);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
